The network config carries the user-facing wording for no network, network error, loading and missing cache. It has none for a server result meaning the user is invalid or the login has expired. Both outcomes need a default message that each product can replace with its own.

NetWorkConfig is where a product's user-facing strings live. There are constants such as INTERNET_ERROR_TIP, LOADING_TIP and CACHE_ERROR_TIP, each returned by an overridable getter like getCacheErrorTip. convertCode2TypeEnum can produce ResultCodeTypeEnum.INVALID_USER and LOGIN_OVERDUE, and the config has matching hooks for both, doWhenUserIsInValid and doWhenLoginOverdue. There is no text for either case, though. The request layer gets its other messages from NETWORK_CONFIG, so for these two results it has nothing to show and no product can supply wording.

I follow the existing pattern rather than inventing a new one: a public constant next to the other tips, plus a plain, non-abstract getter that returns it. Making the getters abstract would break all three existing subclasses. Folding the text into the MyObservable hooks would mix presentation with the handling flow. With plain getters, a subclass overrides only the wording it cares about, the same way the Kotlin config overrides getUserAgent. The new strings are Chinese to match the file's other tips and end with an instruction to log in again, because that is what the user has to do in both cases.

Nothing existing changes. The constants and getters are additions, convertCode2TypeEnum keeps its mapping, and all current getters return what they returned before. For a YJS product, code -2 still gives INVALID_USER and 401 still gives LOGIN_OVERDUE. The difference is that getInvalidUserTip() now returns "用户信息已失效，请重新登录" and getLoginOverdueTip() returns "登录已过期，请重新登录", where before no such text existed. Showing these messages when the result arrives is a follow-up in the request layer, which probably sits next to its existing doWhenUserIsInValid call. It is not part of this change.

A test should check that a minimal anonymous subclass, like the default config in ServiceClient, returns the two constants. It should also check that a subclass overriding one getter changes only that message.

@@ -28,6 +28,10 @@
     public static final String LOADING_TIP = "加载中...";
 
     public static final String RELOADING_TIP = "加载中...";
+
+    public static final String INVALID_USER_TIP = "用户信息已失效，请重新登录";
+
+    public static final String LOGIN_OVERDUE_TIP = "登录已过期，请重新登录";
 
     public enum ProductEnum {
 
@@ -155,6 +159,22 @@
         return CACHE_ERROR_TIP;
     }
 
+    /**
+     * Message for a result converted to INVALID_USER; a subclass may override it with its own
+     * wording.
+     */
+    public String getInvalidUserTip() {
+        return INVALID_USER_TIP;
+    }
+
+    /**
+     * Message for a result converted to LOGIN_OVERDUE; a subclass may override it with its own
+     * wording.
+     */
+    public String getLoginOverdueTip() {
+        return LOGIN_OVERDUE_TIP;
+    }
+
     public void getTimeFromServer() {
     }
 
